A screen that opens this intermediate step and waits for a result learns nothing about phone registration. Pressing Continue opens the phone step and closes this screen, so the answer is always a plain cancellation, whatever the user does next. We want a supported way to open the step for a result, with the phone step's outcome reaching the original caller. A caller should also be able to tell a user who leaves here without continuing from one who cancels at the phone step. Opening the screen without asking for a result must behave as it does today.

Today onContinue starts the phone step with a plain startActivity and then calls finish(). Neither that method nor initialize sets a result, so this screen always finishes with the platform default, which is RESULT_CANCELED and no data. The only shortcut, show, also uses startActivity, so nothing here invites a caller to wait for an outcome in the first place.

Take a caller that starts this screen through startActivityForResult with request code 42. The user presses Continue and completes the phone step. Under the present lines the caller gets 42, RESULT_CANCELED and null data, because the answer comes from this screen closing and not from the phone step. If the user backs out of this screen without continuing, the caller gets exactly the same three values. Success, cancellation and never having started are indistinguishable.

The platform already has a mechanism for an intermediate screen that hands over and disappears: FLAG_ACTIVITY_FORWARD_RESULT on the next intent. It moves the reply target from this screen to the one being started, so finish() here no longer answers anyone and the caller hears from the phone step. The alternative is to start the phone step for a result, stay alive, and relay the answer. That would keep this screen on the back stack, and the file deliberately finishes it so that going back from the phone step skips it. The flag keeps that behaviour intact. It must be paired with plain startActivity, since the platform rejects a forwarding intent that also asks for its own result, and that is the call already in use.

I only add the flag when somebody is waiting. getCallingActivity() is null for a screen opened with plain startActivity, so on that path the phone intent goes out exactly as it does now. The insurance registration screen opens this one that way, so nothing changes there. I could set the flag unconditionally, since without a recipient there is nothing to forward, but the condition makes the ordinary path easy to verify by reading. It also covers a screen earlier in the flow that itself forwards its reply target: this one then sees a waiting caller and passes the target along again.

Forwarding alone leaves one ambiguity. Backing out of this screen and backing out of the phone step would both arrive as RESULT_CANCELED. So initialize prepares a result that keeps the RESULT_CANCELED code but carries a boolean extra, EXTRA_LEFT_BEFORE_PHONE. I prefer an extra to a custom result code, because a custom code could collide with one the phone step uses, and because a caller that only checks for cancellation keeps working. Setting it up front covers the toolbar back and the system back alike, with no need to intercept either.

With the new lines, request code 42 and a user who leaves at this screen, the caller gets RESULT_CANCELED with the extra set to true, and leftBeforePhone returns true. If the user presses Continue and then backs out of the phone step, the caller gets whatever that step reports, by default RESULT_CANCELED with null data, and leftBeforePhone returns false. The prepared result of this screen is dropped in that case, because its reply target has already moved on when finish() runs.

For callers I add showForResult next to show, with the request code as a third argument, and leftBeforePhone to read the answer. The reader checks for null data, since a default cancellation carries none. I leave the Parameters container alone: another registration screen uses the same class, and whether someone waits for a result is something the platform already knows, so an extra for it would only be able to disagree.

Two things still have to be checked on the phone step. It has to set a success result when registration completes, otherwise the caller receives a cancellation even then. It also has to be launched in the same task, because a launch mode that moves it to another task breaks result delivery. The same goes for any further screen it opens before finishing.

A test should pin the phone intent's flags in both situations: forwarding present when started for a result, absent when started plainly. It should also check that closing the screen without Continue yields RESULT_CANCELED with the extra, that leftBeforePhone is false for null data and for RESULT_OK, and that the blocking flag still reaches the phone step on both paths.

@@ -1,7 +1,8 @@
 /*
  * Intermediate screen shown after identification when the account has no phone number. Continue
  * opens the phone registration step, passing on the same blocking flag, then finishes this screen
- * so going back from the phone step skips it.
+ * so going back from the phone step skips it. When this screen was started for a result, the phone
+ * step takes over answering the caller.
  */
 package ch.privirix.threesixty.app.activities.account;
 
@@ -18,6 +19,12 @@
 public class RegistrationInsuranceCompleteActivity
         extends BaseActivity<RegistrationInsuranceCompleteView, GenericToolbar, RegistrationInsuranceCompleteActivity.Parameters>
         implements RegistrationInsuranceCompleteView.RegistrationInsuranceCompleteViewObserver {
+
+    /**
+     * Set to true in the result data when the user leaves this screen without continuing to the
+     * phone registration step.
+     */
+    public static final String EXTRA_LEFT_BEFORE_PHONE = "result.left.before.phone";
 
     /**
      * Uses the same extra key string as the other registration screens, so the blocking flag
@@ -43,10 +50,33 @@
         activity.startActivity(intent(activity, blockingMode));
     }
 
+    /**
+     * Like show(), but the activity receives a result under the given request code. After Continue
+     * the result is the one of the phone registration step. If the user leaves this screen before
+     * that, the result is RESULT_CANCELED and leftBeforePhone() returns true for it.
+     */
+    public static void showForResult(BaseActivity<?, ?, ?> activity, boolean blockingMode, int requestCode) {
+        activity.startActivityForResult(intent(activity, blockingMode), requestCode);
+    }
+
+    /**
+     * Tells whether a result requested through showForResult() means that the user never went on
+     * to the phone registration step.
+     */
+    public static boolean leftBeforePhone(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_LEFT_BEFORE_PHONE, false);
+    }
+
     @Override
     protected void initialize() {
         toolbar.initialize(R.string.login_register);
         toolbar.setupBack();
+        // Holds for every way of leaving this screen except Continue, which forwards the result.
+        Intent leftData = new Intent();
+        leftData.putExtra(EXTRA_LEFT_BEFORE_PHONE, true);
+        setResult(RESULT_CANCELED, leftData);
     }
 
     @Override
@@ -66,7 +96,13 @@
 
     @Override
     public void onContinue() {
-        startActivity(RegistrationPhoneActivity.intent(context(), parameters.blockingMode));
+        Intent phoneStep = RegistrationPhoneActivity.intent(context(), parameters.blockingMode);
+        // There is a calling activity only when this screen was started for a result.
+        if (getCallingActivity() != null) {
+            // The phone step answers the caller, so finishing below delivers nothing.
+            phoneStep.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(phoneStep);
         // Finishing after the start removes this screen from the back stack.
         finish();
     }
